Tapping the stop item in the summary action sheet switches summary off for the meeting straight away. It sits in the same spot where the start item was a moment earlier, so a host or co-host can end a running summary with one careless tap. Please ask for confirmation before stopping: nothing should change until the user agrees, and cancelling should leave summary running. The question should survive a screen rotation and go away by itself if summary is stopped by someone else meanwhile. Starting summary and requesting it should work as they do today.

The action sheet treats start and stop as mirror images. In onActionClick, action 129 calls ConferenceHelper.setSummaryEnabled(true) and action 130 calls ConferenceHelper.setSummaryEnabled(false), each immediately. For start that is fine, because a wrong start is easily undone. For stop it is harsher: the summary presumably covers the whole meeting, so whatever is said between a mistaken stop and the next start is probably missing from it.

The sheet's layout makes the slip easy. According to the class comment there is exactly one summary action, which is start or stop depending on whether summary is running, and the menu is rebuilt while the sheet is open. So the single row can turn from start into stop under the user's finger. Somebody who means to start summary, just as another co-host starts it, can land on action 130 and switch it off again.

Take a co-host with summary running who taps the row. Under the present lines the item arrives with action 130, setSummaryEnabled(false) runs inside the click handler, and summary is being stopped before the user has read anything. With the new lines the same tap only opens a question whose title is the existing stop text. Cancel, or the back button, leads to no call at all, and OK leads to the same setSummaryEnabled(false) call as before.

For contrast, a tap that arrives with action 129 still goes directly to setSummaryEnabled(true), and 131 still goes to askHostToStartSummary. I leave both alone on purpose. A question in front of start would only add friction, and the request item already involves another person, since the host is the one asked to act.

The first design I consider is asking inside the sheet, by swapping the stop row for a confirm row. That depends on the sheet staying open after a tap, and onActionClick is documented as returning true on every path, which probably tells the base class to close the sheet. Changing the return value for one action means leaning on a contract I would have to check first. A separate dialog works whether the sheet closes or not.

The second design is a bare AlertDialog built in the click handler. It is shorter, but a plain dialog does not come back after a rotation, and its window can leak when the activity is destroyed. A DialogFragment gets both right, since the fragment manager recreates it, and the fragment library is already in use here. I make it a public static nested class with only the implicit constructor, because the framework has to be able to instantiate it without an enclosing sheet.

Ownership matters as well. If the dialog lived in the sheet's own child fragment manager it would vanish together with the sheet, possibly right after the tap. So I pass activity.getSupportFragmentManager(), and the question belongs to the activity. The activity variable is already at hand in onActionClick. The static show method follows the same shape as the sheet's own, ending in showNow, and asks ZmBaseActionSheet.shouldShow first with its own tag, so a quick double tap should not stack two questions. I assume that check works by tag and is not specific to sheets, which still has to be checked.

Because the question can stay up for a while, the state it was opened for may change underneath it. Someone else may stop summary, the feature may be turned off for the meeting, or the user may lose the co-host role. I gather these into one condition, canStopSummary, which requires summary to be enabled, the user to be host or co-host, and summary to be started. Those are the circumstances in which stopping makes sense, and the class comment describes the stop item in the same terms.

That condition is used in two ways. On OK it is evaluated again before the call, so an outdated dialog can never send a stop that no longer applies. It is also evaluated when the dialog starts and whenever MEETING_STATUS_REFRESH_SUMMARY fires, and the dialog closes itself if it no longer holds. Suppose summary is running when the dialog opens and another co-host stops it: isSummaryStarted becomes false, the refresh arrives, and the question disappears without setSummaryEnabled being called from here.

A lost role is handled a little less eagerly. The dialog does not listen for user events, so it may remain visible after a demotion until the next summary refresh or the next time it starts. Pressing OK in that window does nothing, since isMyselfHostCoHost is false by then. I accept this, because the harmful outcome is ruled out and a second set of observers would roughly double the listening code for a rare case.

The observer is registered in onCreate and removed in onDestroy. The dialog supplies its content through onCreateDialog and has no view of its own, so the view callbacks are not a dependable place for this. The lifecycle owner handed to the holder is the activity, which outlives the dialog, so the explicit removal is necessary. For closing I use dismissAllowingStateLoss, since a refresh may arrive after the activity has saved its state, and losing the dismissal is harmless: the check in onStart closes a restored dialog anyway.

For wording I stay with what exists. The title reuses zm_iq_summary_stop_647125, and the buttons use the platform's android.R.string.ok and android.R.string.cancel, which are already translated. A longer explanatory message would be friendlier, but it needs a new resource in every language. The title names the action clearly enough, and a message can be added later without touching the logic.

Two comments go stale with this. The class comment says that tapping start or stop switches summary through ConferenceHelper, which is now only directly true for start. The comment on onActionClick should say that the stop action merely opens the question. The return value stays true for all three actions, so that part of the comment remains correct, and the sheet's own show keeps its signature and behaviour for whoever opens it.

A test should pin down that action 130 alone never reaches setSummaryEnabled, that OK calls it once with false, and that cancel does not call it. It should also cover OK after the role is lost or summary has already ended, where no call may happen, and a refresh with summary no longer started, which must close the dialog. Recreating the activity with the question open should bring it back with working buttons. Finally, 129 should still start summary with no question in between.

@@ -3,17 +3,22 @@
  * hosts and co-hosts get start or stop depending on whether summary is running, and everyone else
  * gets a request item. onViewCreated registers user and conference LiveData observers that rebuild
  * the menu through refreshData, setData and addMenuItems, and onDestroyView removes them. Tapping
- * start or stop switches summary through ConferenceHelper. The request item posts true to a
+ * start switches summary on through ConferenceHelper, while stop first asks for confirmation in
+ * StopSummaryConfirmDialog, which then switches it off. The request item posts true to a
  * conference view-model LiveData, which shows an AI tip if summary is already running and
  * otherwise asks the host to start it. The sheet dismisses itself once summary is globally off.
  */
 package com.belrozo.videobox.conference.ui.bottomsheet;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -71,7 +76,8 @@
 
     /**
      * Returns true on every path, including ignored clicks. The action ids 129, 130 and 131 are
-     * the ones addMenuItems gives to the start, stop and request items.
+     * the ones addMenuItems gives to the start, stop and request items. Stop only opens the
+     * confirmation, which belongs to the activity and so does not depend on this sheet.
      */
     @Override
     public boolean onActionClick(Object data) {
@@ -89,7 +95,7 @@
                 ConferenceHelper.setSummaryEnabled(true);
                 break;
             case 130:
-                ConferenceHelper.setSummaryEnabled(false);
+                StopSummaryConfirmDialog.show(activity.getSupportFragmentManager());
                 break;
             case 131:
                 askHostToStartSummary();
@@ -259,4 +265,87 @@
         final ZmSummaryBottomSheetDialog fragment = new ZmSummaryBottomSheetDialog();
         fragment.showNow(fm, TAG);
     }
+
+    /**
+     * Asks before summary is stopped. Public and static so that the fragment manager can
+     * recreate it, for example after a rotation, without the sheet that opened it.
+     */
+    public static class StopSummaryConfirmDialog extends DialogFragment {
+
+        private static final String DIALOG_TAG = "StopSummaryConfirmDialog";
+
+        private final ConfLiveDataHolder summaryObserver = new ConfLiveDataHolder();
+
+        static void show(FragmentManager fm) {
+            if (!ZmBaseActionSheet.shouldShow(fm, DIALOG_TAG, null)) {
+                return;
+            }
+            new StopSummaryConfirmDialog().showNow(fm, DIALOG_TAG);
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            observeSummaryStatus();
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.zm_iq_summary_stop_647125)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The role or the summary state may have changed since the tap.
+                            if (canStopSummary()) {
+                                ConferenceHelper.setSummaryEnabled(false);
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            closeIfOutdated();
+        }
+
+        @Override
+        public void onDestroy() {
+            summaryObserver.removeObservers();
+            super.onDestroy();
+        }
+
+        private static boolean canStopSummary() {
+            return ConfHelper2.isSummaryEnabled()
+                    && AppHelper.isMyselfHostCoHost()
+                    && ConfHelper2.isSummaryStarted();
+        }
+
+        private void closeIfOutdated() {
+            if (!canStopSummary()) {
+                dismissAllowingStateLoss();
+            }
+        }
+
+        /**
+         * The activity is the lifecycle owner here, so onDestroy has to detach the observer.
+         */
+        private void observeSummaryStatus() {
+            final FragmentActivity activity = getActivity();
+            if (!(activity instanceof ZMActivity)) {
+                return;
+            }
+            HashMap<ZmConfLiveDataType, Observer> confObserver = new HashMap<>();
+            confObserver.put(ZmConfLiveDataType.MEETING_STATUS_REFRESH_SUMMARY, new Observer() {
+                @Override
+                public void onChanged(Object value) {
+                    closeIfOutdated();
+                }
+            });
+            summaryObserver.addConfLiveDataObservers(activity, ((ZMActivity) activity), confObserver);
+        }
+    }
 }
